The reading menu popup always offers its create-shortcut button at full strength and passes every tap on to the listener, even when the host knows the shortcut already exists. A reader can keep asking for the same shortcut and gets no hint that it is done. Let the host tell the popup that the shortcut has been created, optionally with wording to show instead of the usual label. While that holds, the button should look dimmed, ignore taps and stay that way across a day or night switch. Clearing it restores the button. Hosts that never use this see no change.

The popup has one job, which is to offer the create-shortcut action and hand the tap to whoever is listening. In onClick the only conditions today are that the id is create_short and that a listener is set. If both hold, onCreateShortClick runs, and nothing in the popup remembers that it ran. Two taps in a row therefore produce two calls, and the second is indistinguishable from the first.

That matters because creating a shortcut is something a reader normally wants once. Whether the home screen ends up with a duplicate depends on the host and the launcher, so I can't claim that it always does. What is certain from this class is that the host has no way to make the button say that the work is done. It can swap the listener for null to silence the taps, but the button would still look fully active, which is arguably worse than a repeated request.

The popup can't work out the state by itself. It sees a tap, not the result, and a shortcut may also exist from an earlier session. So the host has to supply the fact, and the popup should only hold it and present it. I considered marking the shortcut as created automatically after the first tap, but that would be wrong when creation fails or the reader cancels, and it would change behaviour for every host that exists now.

I settle on a setter that takes the created state, with a second form that also takes replacement text, and a getter to read the state back. The field starts out false, so a host that never calls the setter gets the same listener condition and the same colours as before. The constructor keeps its three parameters; adding a fourth would only serve hosts that know the state up front, and they can call the setter straight after construction.

Dimming needs some thought because the colour comes from the theme. applyTextColors asks ThemeResolver for the menu text selector in the current mode and sets it on the button. If I dimmed the text only in the setter, the next refreshTheme would call applyTextColors and bring back full strength on a button that no longer responds. The dimming therefore belongs inside applyTextColors, after the theme colour is set, and the setter simply calls that method.

For the dimming itself I read the colours back from the view and give them a lower alpha. That keeps the theme's hue and all the selector's states, and it needs no new theme resource for either mode. An opaque colour of 0xFF333333 becomes 0x66333333. The alpha is replaced and not multiplied, so a theme colour that is already translucent lands on the same 0x66. Because every pass first sets a fresh theme colour, repeated refreshes don't fade the text further, and clearing the state returns to the plain theme colour.

Fading the whole view would be the obvious alternative, but view alpha isn't available on the oldest platform versions, and I don't know what this project's minimum is. Colour lists have had the alpha operation from the start. It also leaves the background alone. If the rounded selector has an entry for the disabled state, that entry will show too, which would be welcome, but it still has to be checked in the drawable.

The button is also disabled, so a touch no longer turns into a click or shows the pressed state, and accessibility services can report it as unavailable. Disabling isn't quite enough alone, because a direct performClick still reaches the click listener on a disabled view. For that reason onClick checks the created flag as well. It is a cheap condition, and it makes the promise about dropped taps hold however the click arrives.

The replacement wording means the popup must be able to get its own label back. I read the button's text once in initViews, before any host can have changed it, and keep it. Marking the shortcut as created with null text leaves that label in place, and clearing the state always restores it, whatever text is passed along. Calling the one-argument form after the two-argument form drops the earlier wording, which I state in its comment so that nobody is surprised.

Take a host that calls the setter from its own onCreateShortClick with the text "Added". Under the present lines, two taps give two callbacks and the label never moves. Under the new lines, the first tap gives one callback, the button then reads "Added" at alpha 0x66, and the second tap gives none. If the host then clears the state, the layout's label and the full theme colour come back, and a third tap reaches the listener again.

The second example is a theme switch. With the shortcut marked as created, the host changes the mode and calls refreshTheme. The background and the text colour are resolved for the new mode, the text is dimmed again, and the enabled flag and wording stay as they are because refreshTheme touches neither. The class comment and the comments in refreshTheme and onClick need to say this, since the one in onClick names a missing listener as the only reason for dropping taps.

A test should pin down the default first: a new popup reports false and forwards a click. Then it should mark the shortcut as created and check that the button is disabled, that performClick reaches no listener, and that each text colour has alpha 0x66, both before and after refreshTheme. It should cover null text as well as a given text, and finish by clearing the state and checking the label, the colour and the forwarding. Changing the text while the popup is open probably resizes it correctly, but that deserves a look on a device.

@@ -2,7 +2,8 @@
  * Single-button variant of the reading menu popup. It inflates its own layout, styles only the
  * create-shortcut button for the current day or night mode, and forwards its taps to a
  * PopupListener. The update-tip callback is never invoked here, since onClick matches only the
- * create_short id.
+ * create_short id. The host can mark the shortcut as already created, which dims the button and
+ * stops its taps until the mark is cleared.
  */
 package com.tormelin.cartoon.popup;
 
@@ -19,9 +20,18 @@
 
 public class U17ReadPopup extends BasePopup implements View.OnClickListener {
 
+	// Text alpha (0-255) of the button while the shortcut is marked as created
+	private static final int CREATED_TEXT_ALPHA = 0x66;
+
 	private View contentView;
 
 	private TextView createShortView;
+
+	// The button's own label from the layout, put back when the created mark is cleared
+	private CharSequence createShortText;
+
+	// Whether the host has marked the shortcut as already created
+	private boolean shortcutCreated;
 
 	// 更新提示
 	private TextView updateTipView;
@@ -42,6 +52,42 @@
 	@Override
 	public void setListener(PopupListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the shortcut as already created, or clears that mark, and keeps the usual label. Any
+	 * text given by an earlier call is dropped.
+	 *
+	 * @param created
+	 *            true to dim the button and ignore its taps, false to offer it again
+	 */
+	public void setShortcutCreated(boolean created) {
+		setShortcutCreated(created, null);
+	}
+
+	/**
+	 * Marks the shortcut as already created, or clears that mark. The popup cannot tell whether
+	 * creation succeeded, so the host has to call this itself.
+	 *
+	 * @param created
+	 *            true to dim the button and ignore its taps, false to offer it again
+	 * @param createdText
+	 *            text to show while created, or null to keep the usual label; not used when
+	 *            created is false
+	 */
+	public void setShortcutCreated(boolean created, CharSequence createdText) {
+		shortcutCreated = created;
+		createShortView.setEnabled(!created);
+		if (created && createdText != null) {
+			createShortView.setText(createdText);
+		} else {
+			createShortView.setText(createShortText);
+		}
+		applyTextColors();
+	}
+
+	public boolean isShortcutCreated() {
+		return shortcutCreated;
 	}
 
 	public U17ReadPopup(Context context, String label, boolean selected) {
@@ -69,6 +115,8 @@
 		contentView = view.findViewById(R.id.main);
 		createShortView = (TextView) view.findViewById(R.id.create_short);
 		createShortView.setOnClickListener(this);
+		// Read before the host can replace it through setShortcutCreated.
+		createShortText = createShortView.getText();
 		applyBackgrounds();
 		applyTextColors();
 	}
@@ -78,6 +126,11 @@
 		createShortView.setTextColor(ThemeResolver.getColor3(
 				ThemeResolver.ResTypes.ColorNames.MENU_TEXT_SELECTOR,
 				AppSettings.isDayMode()));
+		if (shortcutCreated) {
+			// The theme colors were just set at full strength, so dim them on every pass.
+			createShortView.setTextColor(
+					createShortView.getTextColors().withAlpha(CREATED_TEXT_ALPHA));
+		}
 
 	}
 
@@ -96,7 +149,8 @@
 	public void refreshTheme() {
 
 		// Re-reads the mode from AppSettings, so call it after setDayMode to restyle an open
-		// popup.
+		// popup. A button marked as created stays disabled and is dimmed again in the new
+		// colors.
 		applyBackgrounds();
 		applyTextColors();
 	}
@@ -104,9 +158,10 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		// Taps are dropped while no listener is set.
+		// Taps are dropped while no listener is set or the shortcut is marked as created. The
+		// mark is checked here too, since performClick also works on a disabled view.
 		if (id == R.id.create_short) {
-			if (listener != null) {
+			if (listener != null && !shortcutCreated) {
 				listener.onCreateShortClick(v);
 			}
 		}
